A lab record's note can only be read back whole. List rows that want to show a hint of the note would get raw text that can span several lines, carry stray spaces or run very long. Notes that did not pass through the setter keep their surrounding whitespace. There is also no simple way to ask whether a record has a real note, as opposed to an empty or blank one.

The record should offer a clean one-line preview of its note, shortened with an ellipsis to a sensible default or a caller-chosen length. It should also be able to say whether a meaningful note exists.

The record class holds a free-text `Note` next to its ids, dates and JSON payload. `getNote` returns that field exactly as stored. The only normalisation anywhere is in `setNote`, which passes the value through `AppConstant.GetTrimmedString`. The comment beside it says plainly that the full constructor and the Parcel constructor store the note as given. So depending on how a record was built, the note may carry leading and trailing whitespace. It may also hold embedded line breaks in any case, because trimming only touches the ends.

The class already has one display helper, `getDated`, which turns the raw `Date` long into text and shows 0 as blank. The list row binding for lab records reads that method, which shows the intended pattern: the model offers ready-to-display strings so layouts do not format data themselves. Nothing equivalent exists for the note. A row that wants a hint of the note has to bind `getNote` directly and live with multi-line or very long text. Otherwise every screen does its own cleanup. There is also no direct way to ask whether a record has a meaningful note, since a note of three spaces is non-null and non-empty.

I want two things next to `getDated`. The first is a no-argument preview with a fixed default length, easy to bind from a layout. The second is a preview that takes the maximum length, for places with more or less room. A public constant holds the default of 60 chars so callers can refer to it. I also add a `hasNote` check beside `getNote` that treats null, empty and whitespace-only notes as no note.

I considered making the constructors trim as `setNote` does, so `Note` would always be clean. That changes what is stored and what comes back through the Parcel, and it still would not handle inner line breaks or length. It would also change values that the database layer reads and writes through the public fields. The preview should instead be a pure view over whatever `Note` holds, leaving the field, the Parcel order and the stored columns untouched. The `setNote` comment still holds after this. I extend it to say that `hasNote` and the preview normalise on their own, so both construction paths look the same to them.

Normalisation goes in a small private static helper at the end of the class. It maps null to an empty string, replaces every run of `\s+` with a single space, and then trims. I use the standard library rather than `AppConstant.GetTrimmedString` here, because I do not know how that helper treats null and I need null to become "" reliably. Collapsing before trimming means a note that is only line breaks ends up empty, which is exactly what a list row should show.

The truncation rule keeps the result, ellipsis included, at most `maxLength` chars. I use the single character `\u2026` rather than three dots so the count is simple. If the collapsed text already fits, it comes back unchanged with no ellipsis. Otherwise the cut starts at `maxLength` minus the ellipsis length. I then look for the last space at or before that index with `lastIndexOf(' ', cut)`. If that space lies past half of the cut, I cut there so the preview ends on a whole word. If the only space is early in the text, I keep the hard cut, because backing up that far would waste most of the room.

When the hard cut is kept, it could land between the two halves of a surrogate pair, for example in the middle of an emoji. I check whether the char just before the cut is a high surrogate and step back one if so. The word-boundary branch does not need this check. In well-formed text a high surrogate is always followed by its low surrogate, so the char before a space cannot be a lone high surrogate. The kept part is trimmed once more before the ellipsis goes on. That covers a hard cut landing just after a space in very short limits, where the space sits too early to count as a word boundary.

A `maxLength` below 1 makes no sense, since not even the ellipsis fits, so the method throws `IllegalArgumentException` with the bad value in the message. For a limit of exactly 1 and a longer note, the cut is 0. `lastIndexOf(' ', 0)` finds nothing because the text was trimmed, and the result is just the ellipsis, which is still within the limit.

Take a record whose note was built through the constructor as "  Fasting sample.\nRepeat in 3 months  ". Today `getNote` returns it with the leading spaces, the line break and the trailing spaces, and a row bound to it would wrap or show odd gaps. With the new code, `getNotePreview()` collapses it to "Fasting sample. Repeat in 3 months". That is 34 chars, within the default 60, so it comes back whole with no ellipsis. `hasNote()` is true.

With the same note and `getNotePreview(20)`, the text is longer than 20, so the cut starts at 19. The spaces at or before index 19 in the collapsed text are at indices 7 and 15. `lastIndexOf(' ', 19)` returns 15, which is greater than 19 / 2 = 9, so the cut moves to 15. The result is "Fasting sample." followed by the ellipsis, 16 chars in all. A note of only "   \n  " gives an empty preview and `hasNote()` false. A null note gives the same. None of these calls can throw a NullPointerException on a record created with the empty constructor, where `Note` is still null.

For `hasNote` I use `Note.trim().length() > 0` behind a null check. `trim` strips every char up to and including the space character, which covers tabs and line breaks. A note of only non-breaking spaces would count as a note. I accept that, because the preview's `\s` collapse would also leave such characters in place, so the two methods agree.

Nothing that exists changes behaviour. `getNote`, `setNote`, `getDated`, equality on `Labid`, `describeContents` and the Parcel write and read order all stay as they are. The new constant and the ellipsis string are static, so they are not instance state. They add nothing to the Parcel and nothing to the persisted record, and I expect the database mapping to ignore static fields. The class header comment gains a clause about the preview, and the `Note` field gets a short comment saying that it may hold untrimmed text and that a list-friendly form is available.

Tests should pin down these cases. A null, empty and whitespace-only note each give an empty preview and `hasNote` false. A short multi-line note collapses to one line with no ellipsis. The 20-char example ends at the word boundary with exactly 16 chars. A long word with no early space is hard-cut to `maxLength` minus one plus the ellipsis. A surrogate pair straddling the cut is dropped whole rather than split. A limit of 1 yields only the ellipsis, and 0 or a negative limit throws. Another check should confirm that every returned preview has length at most the limit. The existing record test, which reads dates, JSON and attachments, does not touch the note and should still pass unchanged.

@@ -3,7 +3,7 @@
  * time, a note, and JSON holding the test entries. The record can be sent through a Parcel.
  * Identity rests on Labid alone, because equals and hashCode ignore every other field, so two
  * copies with the same id but different contents count as equal. getDated turns Date into display
- * text.
+ * text, and getNotePreview turns Note into one short line for list rows.
  */
 package com.zenlevio.medicalrecords.labtest;
 
@@ -24,10 +24,21 @@
      */
     public long Date;
     public String jsonData;
+    /**
+     * Free text entered with the record. It may hold line breaks, and surrounding spaces when it
+     * was not set through setNote; getNotePreview gives a single-line, shortened form for lists.
+     */
     public String Note;
     public String DoctorID;
     public String PlaceID;
     public long CreateDate;
+
+    /**
+     * Longest preview, in chars including the ellipsis, that getNotePreview() returns.
+     */
+    public static final int NOTE_PREVIEW_LENGTH = 60;
+
+    private static final String NOTE_PREVIEW_ELLIPSIS = "\u2026";
 
 
     public LabModel() {
@@ -108,9 +119,18 @@
         return Note;
     }
 
+    /**
+     * True when the note holds at least one non-whitespace character. A null note, an empty note
+     * and a note of only spaces or line breaks all count as no note.
+     */
+    public boolean hasNote() {
+        return Note != null && Note.trim().length() > 0;
+    }
+
     public void setNote(String note) {
         // Only this setter trims; the full constructor and the Parcel constructor store the note
-        // as given.
+        // as given. hasNote and getNotePreview normalise on their own, so they treat notes from
+        // every path alike.
         Note = AppConstant.GetTrimmedString(note);
     }
 
@@ -163,6 +183,41 @@
         } else {
             return AppConstant.getFormattedDate(Date, Constant.DATES_FORMAT);
         }
+    }
+
+    /**
+     * Returns the note as one line of at most NOTE_PREVIEW_LENGTH chars, for list rows.
+     */
+    public String getNotePreview() {
+        return getNotePreview(NOTE_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the note as a single line suitable for a list row. Runs of whitespace, including
+     * line breaks, collapse to one space and the ends are trimmed. A missing or blank note gives
+     * an empty string. When the result is longer than maxLength it is cut and ends with an
+     * ellipsis, the whole staying within maxLength chars; the cut moves back to the last space
+     * when that space lies in the second half of the kept text, and never splits a surrogate
+     * pair.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getNotePreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = collapseWhitespace(Note);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - NOTE_PREVIEW_ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', cut);
+        if (lastSpace > cut / 2) {
+            cut = lastSpace;
+        } else if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + NOTE_PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -181,4 +236,15 @@
         parcel.writeString(PlaceID);
         parcel.writeLong(CreateDate);
     }
+
+    /**
+     * Maps null to an empty string, turns every run of whitespace into one space and trims the
+     * ends, so the note reads as a single line.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
 }
